When the server sends a call filter in which the same phone number appears more than once for a direction, under two contacts or in two spellings, every occurrence is stored as a separate entry. The filter group then lists one line several times, possibly once without a name. Each number should be stored only once per direction, in the order first received and with the spelling first received. If occurrences carry different names, the first non-blank name should win. Incoming and outgoing stay independent, numbers that cannot be normalized must not be lumped together, and the list tables should follow the same rule.

The list that ends up in a filter group is built by walking the contacts of one direction and, for every number string, constructing a FilterGroupContact and appending it to an ArrayList. Nothing in that loop looks at what has already been appended. The result mirrors the server data exactly, including any repetition the server sends.

Repetition is easy to produce. A switchboard number can sit under several colleagues, and one contact can carry the same line twice in different spellings. The entry already holds both the normalized number and the number as received, so the code knows two spellings can mean one line; it just never compares them. Matching presumably works on the normalized form, in which case the extra entries add nothing to the filter and only clutter what the user sees.

The path that fills the list tables has the same habit. It binds and executes one insert per number string, so a repeated number becomes a repeated row, or, if a table has a uniqueness rule I would have to check for, a logged exception. Both paths take their numbers from the same contacts, so I want one rule serving both, not a check written into each loop in its own way.

The identity of a number should be its normalized form. Comparing the raw strings would catch only literal repeats and miss the spelling case. Including the name in the comparison would keep the switchboard number once per colleague, which is the clutter I am trying to remove. For a filter, the number is what counts and the name is a label.

That raises the question of which label survives. Taking the first occurrence wholesale is the simplest rule, but it has an ugly result when the first contact has no name and a later one does: the group would show a bare number although the server supplied a name. So the first occurrence fixes the position and the displayed spelling, and a later occurrence may only fill in a name that is still null or blank. A name already present is never overwritten, which keeps the result predictable from the order of the data.

This name rule is why a simple set of seen numbers, checked just before each append or insert, is not enough. By the time the better name turns up, the entry would already be constructed or the row already written. I therefore collect first and create afterwards. A LinkedHashMap keyed by number gives the lookup and keeps insertion order, so a filter without repeats yields the same entries in the same order as today. The values are a small private NumberEntry with name, received number and normalized number, because indexing into a string array would be hard to read.

Take an incoming list with a nameless contact holding "+1 555 0100", then a contact named "Office" holding the same string, then "Desk" holding "+1 555 0101". Under the present lines fgCotactsIncoming receives three entries: a null name with the first number, "Office" with the first number again, and "Desk" with the second. Under the new lines the first call to addNumber creates an entry with a null name, the second finds it by key and sets its name to "Office", and the third creates another. The group gets two contacts, "Office" and "Desk", in that order.

A second example concerns spelling. Suppose one contact named "Office" lists "+1 555 0100" and "+1-555-0100", and the normalizer reduces both to the same text, which I expect of it but have to confirm. Today that gives two entries with equal normalized numbers and different received numbers. Afterwards there is one, showing "+1 555 0100". If the normalizer happened to keep the hyphens, the two would remain separate, which is no worse than now.

The dangerous case is input the normalizer cannot handle. If it returns null or an empty string for, say, two different service codes, using that as the key would collapse unrelated entries into one and silently drop a rule. For those I fall back to the received string as the key, so only literal repeats merge. The entry still stores whatever the normalizer returned, so the stored values do not change. A LinkedHashMap accepts a null key, so a null number string causes no new failure in the map itself.

Each direction gets its own map. The same number may legitimately be listed for incoming and for outgoing calls, and the two end up in different groups or tables with their own modes, so nothing may be merged across them. The remaining constructor arguments, the value 3, restrictMode and ContactItem.ALLOW_REQUEST, are passed exactly as before; only the place where the FilterGroupContact is constructed moves into toFilterGroupContacts.

Error behaviour needs some care because the two paths differ. When the groups are built, an exception from normalization leaves the loop uncaught, and it still does. In the table path each number has its own try block that covers normalization, binding and insertion, so one bad number does not stop the others. Splitting collection from insertion means I need that protection in both phases: the catch stays around addNumber, and insertNumbers has its own around binding and executing. The one textual effect is that a failed incoming insert is logged with a colon and space before the exception, as the outgoing one already is.

Nothing changes for the program around it. The response handler constructs the proxy with a context and a filter and calls write, and both signatures stay as they are. The table columns and the order of the five bound values are also untouched. Groups that already contain repeats should be cleaned by the next write, since the whole contact list is set again before updateInDB; whether updateInDB replaces the old contacts or adds to them is something to verify on a device.

Several comments describe one entry per number and would become untrue, including the summary at the top and the note above the incoming loop, so they have to be reworded along with the code. The explanations of the reused statement and of the parameter order belong with the insertion, and they move there.

A test should pin down the nameless-then-named case, including the resulting order, and the reverse case where an existing name is not replaced by a later one. It should also cover one number present in both directions and kept in each, two different strings that normalize to nothing and stay separate, and a list without repeats that comes out entry for entry as it went in. The last one matters most to me, because it describes the ordinary filter.

@@ -1,8 +1,8 @@
 /*
  * Turns a received call filter into two stored filter groups, one for incoming and one for
  * outgoing calls. write reads each direction's mode bits to set blacklist and phonebook flags. It
- * turns every phone number of every contact into a filter group contact, saves both groups, and
- * keeps their ids in preferences so the next write updates the same groups. writeContacts is a
+ * turns each distinct phone number of a direction into one filter group contact, saves both groups,
+ * and keeps their ids in preferences so the next write updates the same groups. writeContacts is a
  * second path that puts the same numbers as rows into per-direction whitelist or blacklist tables,
  * with bindStrings filling its prepared statement. Without a call filter, write only logs, and
  * only when detailed logging is on.
@@ -28,6 +28,7 @@
 import de.melteza.mobilesecurity.util.MyUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class CallFilterProxy {
 
@@ -99,20 +100,19 @@
             filterGroupOutgoing.setIsSms(false);
             filterGroupOutgoing.setIncludesTB(includesTBOut);
 
-            ArrayList<FilterGroupContact> fgCotactsIncoming = new ArrayList<FilterGroupContact>();
-            ArrayList<FilterGroupContact> fgContactsOutcoming = new ArrayList<FilterGroupContact>();
+            // Collected separately, so a number listed for both directions is kept in each group.
+            LinkedHashMap<String, NumberEntry> numbersIncoming = new LinkedHashMap<String, NumberEntry>();
+            LinkedHashMap<String, NumberEntry> numbersOutgoing = new LinkedHashMap<String, NumberEntry>();
 
             if (callFilter.getIncoming() != null) {
-                // Each number of a contact becomes its own entry, so a contact with two numbers
-                // adds two entries; null contacts and contacts without a number list are skipped.
+                // Each distinct number becomes its own entry, so a contact with two different
+                // numbers adds two entries, while a repeated number is merged by addNumber; null
+                // contacts and contacts without a number list are skipped.
                 for (Contact contact : MyUtil.getEmptyIfNull(callFilter.getIncoming().getContact())) {
                     if (contact != null && contact.getPhoneNumber() != null) {
 
                         for (String number : MyUtil.getEmptyIfNull(contact.getPhoneNumber())) {
-                            // Stores the normalized number next to the number as received, with
-                            // the fixed value 3, restrictMode 0 and ContactItem.ALLOW_REQUEST.
-                            FilterGroupContact fgc = new FilterGroupContact(contact.getName(), MyUtil.normalizePhoneNumber(number, true), number, 3, restrictMode, ContactItem.ALLOW_REQUEST);
-                            fgCotactsIncoming.add(fgc);
+                            addNumber(numbersIncoming, contact.getName(), number);
                         }
                     }
                 }
@@ -121,8 +121,7 @@
                 for (de.melteza.mobilesecurity.mms.json.base.mdmsettings.callfilter.outgoing.Contact contact : MyUtil.getEmptyIfNull(callFilter.getOutgoing().getContact())) {
                     if (contact != null && contact.getPhoneNumber() != null) {
                         for (String number : MyUtil.getEmptyIfNull(contact.getPhoneNumber())) {
-                            FilterGroupContact fgc = new FilterGroupContact(contact.getName(), MyUtil.normalizePhoneNumber(number, true), number, 3, restrictMode, ContactItem.ALLOW_REQUEST);
-                            fgContactsOutcoming.add(fgc);
+                            addNumber(numbersOutgoing, contact.getName(), number);
                         }
                     }
                 }
@@ -130,10 +129,10 @@
 
             // Contacts must be attached before updateInDB, which is the only save call made for
             // each group.
-            filterGroupIncoming.setContacts(fgCotactsIncoming);
+            filterGroupIncoming.setContacts(toFilterGroupContacts(numbersIncoming, restrictMode));
             filterGroupIncoming.updateInDB(context);
 
-            filterGroupOutgoing.setContacts(fgContactsOutcoming);
+            filterGroupOutgoing.setContacts(toFilterGroupContacts(numbersOutgoing, restrictMode));
             filterGroupOutgoing.updateInDB(context);
             // Ids are read back after saving, so preferences hold the id each group has after
             // updateInDB and the next write targets the same groups.
@@ -150,10 +149,52 @@
         }
     }
 
+    /** One distinct number of a direction, with the name and the spelling to store for it. */
+    private static class NumberEntry {
+        String name;
+        final String number;
+        final String normalized;
+
+        NumberEntry(String name, String number, String normalized) {
+            this.name = name;
+            this.number = number;
+            this.normalized = normalized;
+        }
+    }
+
+    /**
+     * Adds a number to the entries of one direction. If the same normalized number is already
+     * there, its entry keeps its position and spelling, and only a missing name is filled in.
+     */
+    private void addNumber(LinkedHashMap<String, NumberEntry> numbers, String name, String number) {
+        String normalized = MyUtil.normalizePhoneNumber(number, true);
+        // Numbers without a normalized form are compared as received; otherwise all of them would
+        // fall into a single entry.
+        String key = normalized == null || normalized.length() == 0 ? number : normalized;
+        NumberEntry entry = numbers.get(key);
+        if (entry == null) {
+            numbers.put(key, new NumberEntry(name, number, normalized));
+        } else if (name != null && (entry.name == null || entry.name.trim().length() == 0)) {
+            entry.name = name;
+        }
+    }
+
+    /**
+     * Stores the normalized number next to the number as received, with the fixed value 3, the
+     * given restrictMode and ContactItem.ALLOW_REQUEST.
+     */
+    private ArrayList<FilterGroupContact> toFilterGroupContacts(LinkedHashMap<String, NumberEntry> numbers, Integer restrictMode) {
+        ArrayList<FilterGroupContact> fgContacts = new ArrayList<FilterGroupContact>();
+        for (NumberEntry entry : numbers.values()) {
+            fgContacts.add(new FilterGroupContact(entry.name, entry.normalized, entry.number, 3, restrictMode, ContactItem.ALLOW_REQUEST));
+        }
+        return fgContacts;
+    }
+
     /**
      * Replaces this profile's rows in the four list tables. All rows with the profile id are
-     * deleted first, then each direction's numbers go into one table. A direction is written only
-     * when its contact list exists and its mode has the blacklist or whitelist bit.
+     * deleted first, then each direction's distinct numbers go into one table. A direction is
+     * written only when its contact list exists and its mode has the blacklist or whitelist bit.
      */
     private void writeContacts(SQLiteDatabase db) {
         String profileId = callFilter.getProfileId()+"";
@@ -180,25 +221,22 @@
                 } else {
                     stmt = db.compileStatement(query.replace("#tableName#", "incomingblacklist"));
                 }
+                LinkedHashMap<String, NumberEntry> numbers = new LinkedHashMap<String, NumberEntry>();
                 for (Contact contact : MyUtil.getEmptyIfNull(callFilter.getIncoming().getContact())) {
                     if (contact != null && contact.getPhoneNumber() != null) {
 
-                        // One compiled statement serves every number, and each insert rebinds all
-                        // five values. A failing insert is logged and skipped, so the other
-                        // numbers are still written.
+                        // A number that fails here is logged and skipped, so the other numbers are
+                        // still written.
                         for (String number : MyUtil.getEmptyIfNull(contact.getPhoneNumber())) {
                             try {
-                                // The order matches the placeholders: the raw number goes to
-                                // displaynumber and the normalized one to phonenumber.
-                                String[] params = new String[]{profileId + "", contact.getName(), number, MyUtil.normalizePhoneNumber(number, true), ContactItem.ALLOW_REQUEST + ""};
-                                bindStrings(stmt, params);
-                                stmt.executeInsert();
+                                addNumber(numbers, contact.getName(), number);
                             } catch (Exception e) {
                                 Log.error("Statement " + query + " caused an exception"+e, this.getClass().getName());
                             }
                         }
                     }
                 }
+                insertNumbers(stmt, query, profileId, numbers);
                 stmt.close();
             }
         }
@@ -212,23 +250,42 @@
                 } else {
                     stmt = db.compileStatement(query.replace("#tableName#", "outgoingblacklist"));
                 }
+                LinkedHashMap<String, NumberEntry> numbers = new LinkedHashMap<String, NumberEntry>();
                 for (de.melteza.mobilesecurity.mms.json.base.mdmsettings.callfilter.outgoing.Contact contact : MyUtil.getEmptyIfNull(callFilter.getOutgoing().getContact())) {
                     if (contact != null && contact.getPhoneNumber() != null) {
                         for (String number : MyUtil.getEmptyIfNull(contact.getPhoneNumber())) {
                             try {
-                                String[] params = new String[]{profileId + "", contact.getName(), number, MyUtil.normalizePhoneNumber(number, true), ContactItem.ALLOW_REQUEST + ""};
-                                bindStrings(stmt, params);
-                                stmt.executeInsert();
+                                addNumber(numbers, contact.getName(), number);
                             } catch (Exception e) {
                                 Log.error("Statement " + query + " caused an exception: " + e, this.getClass().getName());
                             }
                         }
                     }
                 }
+                insertNumbers(stmt, query, profileId, numbers);
                 stmt.close();
             }
         }
 
+    }
+
+    /**
+     * Inserts one row per entry. One compiled statement serves every number, and each insert
+     * rebinds all five values. A failing insert is logged and skipped, so the other numbers are
+     * still written.
+     */
+    private void insertNumbers(SQLiteStatement stmt, String query, String profileId, LinkedHashMap<String, NumberEntry> numbers) {
+        for (NumberEntry entry : numbers.values()) {
+            try {
+                // The order matches the placeholders: the raw number goes to displaynumber and the
+                // normalized one to phonenumber.
+                String[] params = new String[]{profileId, entry.name, entry.number, entry.normalized, ContactItem.ALLOW_REQUEST + ""};
+                bindStrings(stmt, params);
+                stmt.executeInsert();
+            } catch (Exception e) {
+                Log.error("Statement " + query + " caused an exception: " + e, this.getClass().getName());
+            }
+        }
     }
 
     /**
